The administration handler keeps no record of which category each function belongs to. The menu gets one flat list of every function, and a function's page cannot tell which category it came from. Every Cancel link on a confirmation page goes back to the top menu. If a category is registered again under the same key, the functions of the old registration stay reachable by command. There is also no way to withdraw a category.

The handler should group functions by category. The menu should accept a `category` request parameter that shows a single category. Function pages and Cancel links should lead back to their own category. Re-registering a category should replace its functions cleanly, and a category should be removable.

Today `addCategory` does two independent things. It puts the category into `categories` under its key, and it copies each of the category's standard functions into `functionsByCommand` under its command. After that the handler has no link between a function and the category that brought it. The menu branch of `handleRequest` delivers `categories.values()` and `functionsByCommand.values()` as two unrelated collections. A menu page that wants to show functions under their category headings has to rebuild that link itself, probably by asking every category for its functions again. `includeJsp` delivers only the function, so a function page cannot offer a way back to its own part of the menu.

The missing link shows in `handleConfirmation`. The Cancel URL is always `context.getCmdURL(CMD_MENU)`, the top of the menu. An administrator who starts a system action from the system category and cancels it lands on the full menu and has to find the category again. This happens on every confirmation the standard functions raise, and the event pause and resume function is one of them.

There is also a correctness gap in `addCategory`. Suppose a category with key "users" is added with functions for the commands admin-a and admin-b. Later a replacement "users" category is added with only admin-a. The `categories` map now holds the new object. `functionsByCommand` still maps admin-b to the function of the category that was replaced, so admin-b is still served even though no registered category offers it. A duplicate command across two categories is similar: the later function silently wins in `functionsByCommand`, but nothing records that it moved. There is no way to remove a category at all.

My plan is to keep per-category bookkeeping next to the existing maps. One map goes from category key to the ordered list of that category's functions. Another goes from command to the key of the category that currently owns the command. `functionsByCommand` stays the map the request path looks up, so dispatching does not change. The new maps only add the relation that is missing.

`addCategory` first forgets whatever the key owned before. That removes each of those commands from `functionsByCommand` and from the owner map and clears the old list. Then it registers the new functions. If a command already belongs to another category, the previous function is taken out of that category's list before the new one takes the command. A command therefore appears in exactly one category's list, and that list belongs to the function actually served.

I put the new list into `functionsByCategory` before the loop. That way a duplicate command inside the same category also finds its owner list and is replaced rather than listed twice. `removeCategory` uses the same forgetting step and then drops the key from both maps.

With the example above, today admin-b keeps working after the second registration. After the change, the second `addCategory("users")` forgets admin-a and admin-b first and then registers only admin-a. A request for admin-b then finds no function and falls through to the menu, just as any unknown admin- command does today.

The order of `categories` is kept on re-registration. Putting an existing key into a `LinkedHashMap` keeps its position, and `functionsByCategory` behaves the same way because I overwrite the key without removing it. `functionsByCommand` is different: a re-registered category's commands are removed and put back, so they move to the end of the flat "Functions" list. That only happens on re-registration, which the standard setup does not do. In the normal case, `StandardApplication` and the monitor test each add distinct categories once, and the flat list comes out exactly as before. So the existing "Categories" and "Functions" deliveries keep their contents for current menu pages.

For the menu I move the rendering into its own method. Besides the two existing deliveries, it delivers a map from category key to that category's functions. It reads an optional `category` request parameter through `context.getString`, the same accessor the nonce check already uses. If the parameter names a registered category, the grouped map holds only that category and the category object is delivered as "SelectedCategory". If the parameter is missing, empty or unknown, the grouped map holds every category and no selection is delivered. So a bad link never produces an error page, only the full menu.

For example, a request for "admin" with category=system currently shows the full menu, because the parameter is ignored. With the change it delivers a grouped map containing only the "system" key. A request for "admin" with category=nosuch delivers every category in registration order.

I considered a separate menu command per category, such as an admin-users command. That would use up commands in the admin- namespace that `acceptRequest` hands to this handler and that functions already use. Such a command could collide with a real function's command, and it would need its own lookup ahead of `functionsByCommand`. A request parameter on the existing "admin" command avoids both problems and keeps every current link valid.

To build links back to a category I add `getMenuURL`. It returns the plain menu URL when no category is given. Otherwise it appends the parameter to the command the same way `handleConfirmation` already passes command-and-parameter strings to `getCmdURL`, so it probably produces the same URL shape. `includeJsp` uses it to deliver "AdminCategory" and "CategoryURL" whenever the function belongs to a registered category, and delivers nothing extra otherwise, so pages that ignore these values render as before.

`handleConfirmation` only receives the command-and-parameters string, so it takes the part before the first ampersand as the command. It looks that command up in `functionsByCommand` and points the Cancel URL at the owning category. For a string such as an event pause command followed by parameters, the Cancel URL changes from the bare menu to the menu with category=system, assuming the event functions are registered under that key, which is probably so. If the command is not a registered function, the Cancel URL is the plain menu, exactly as today. The confirm URL and the nonce handling are left untouched.

Callers gain read access through `getCategories`, `getFunctions` and `getCategoryOf`, which return unmodifiable views, or an empty list or null for unknown input. Category code cannot then corrupt the bookkeeping by editing a list. `getFunctionCategory`, `getConfigPrefix`, `getJspRelativePath` and the other members the standard functions call keep their signatures and results. The class comment and the `handleConfirmation` comment are updated to describe the category menu and the new Cancel target.

A test should pin down several things. Re-adding a category under the same key drops commands the new registration lacks. A command claimed by a second category moves out of the first category's list. `removeCategory` makes its commands unreachable. The grouped menu delivery honours a valid category parameter and ignores an unknown one. A confirmation raised for a registered command gets a Cancel URL carrying that command's category key.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * (the menu) and every "admin-" command, lets only logged-in members of
  * the administrators group in, and runs the function registered under the
  * command.  Its pages are in the "admin/" folder of the JSP directory.
+ * <p>
+ * Functions are kept per category: the menu groups them by category and,
+ * given the "category" parameter, shows a single category; function pages
+ * and confirmation pages link back to the category of their function.
  */
 public class BasicAdminHandler<U extends BasicWebUser>
     extends BasicSecureHandler<BasicDispatcher, Context>
@@ -42,6 +47,11 @@
    */
   public static final String PARAM_NONCE = "nonce";
 
+  /**
+   * The request parameter of the menu that selects a single category.
+   */
+  public static final String PARAM_CATEGORY = "category";
+
   private static final String SESSION_NONCE = "GeminiAdmin-Nonce";
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -49,6 +59,8 @@
   private final Class<? extends BasicUserGroup> userGroupClass;
   private final Map<String, AdminFunctionCategory> categories = new LinkedHashMap<>();
   private final Map<String, AdminFunction> functionsByCommand = new LinkedHashMap<>();
+  private final Map<String, List<AdminFunction>> functionsByCategory = new LinkedHashMap<>();
+  private final Map<String, String> categoryKeysByCommand = new LinkedHashMap<>();
   private final ComponentLog log;
   private int administratorGroup = 1;
 
@@ -66,15 +78,62 @@
   }
 
   /**
-   * Adds a category and its functions.
+   * Adds a category and its functions.  A category added again under the
+   * same key replaces the functions of the earlier one; a command that
+   * another category already offers moves to this category.
    */
   public void addCategory(AdminFunctionCategory category)
   {
-    categories.put(category.getKey(), category);
+    String key = category.getKey();
+    forgetFunctions(key);
+    List<AdminFunction> functions = new ArrayList<>();
+    categories.put(key, category);
+    functionsByCategory.put(key, functions);
     for (AdminFunction function : category.getStandardFunctions())
     {
-      functionsByCommand.put(function.getCommand(), function);
-    }
+      String command = function.getCommand();
+      AdminFunction previous = functionsByCommand.get(command);
+      if (previous != null)
+      {
+        List<AdminFunction> owner = functionsByCategory.get(categoryKeysByCommand.get(command));
+        if (owner != null)
+        {
+          owner.remove(previous);
+        }
+      }
+      functionsByCommand.put(command, function);
+      categoryKeysByCommand.put(command, key);
+      functions.add(function);
+    }
+  }
+
+  /**
+   * Removes the category with the given key and its functions.  Returns
+   * the removed category, or null if there was none.
+   */
+  public AdminFunctionCategory removeCategory(String key)
+  {
+    forgetFunctions(key);
+    functionsByCategory.remove(key);
+    return categories.remove(key);
+  }
+
+  /**
+   * Unregisters the commands of the functions of a category.
+   */
+  private void forgetFunctions(String key)
+  {
+    List<AdminFunction> functions = functionsByCategory.get(key);
+    if (functions == null)
+    {
+      return;
+    }
+    for (AdminFunction function : functions)
+    {
+      functionsByCommand.remove(function.getCommand());
+      categoryKeysByCommand.remove(function.getCommand());
+    }
+    functions.clear();
   }
 
   @Override
@@ -124,9 +183,7 @@
     AdminFunction function = functionsByCommand.get(command);
     if (function == null)
     {
-      context.putDelivery("Categories", categories.values());
-      context.putDelivery("Functions", functionsByCommand.values());
-      return context.render(getJspRelativePath() + "menu.jsp");
+      return renderMenu(context);
     }
     if (!function.handle(dispatcher, context, this, getApplication(), log))
     {
@@ -136,6 +193,34 @@
   }
 
   /**
+   * Renders the menu.  Besides all categories and functions, it delivers
+   * the functions grouped by category; a known category in the "category"
+   * parameter limits the groups to that category.
+   */
+  protected boolean renderMenu(Context context)
+  {
+    String key = context.getString(PARAM_CATEGORY);
+    AdminFunctionCategory selected = (key == null ? null : categories.get(key));
+    Map<String, List<AdminFunction>> grouped = new LinkedHashMap<>();
+    if (selected != null)
+    {
+      grouped.put(selected.getKey(), getFunctions(selected.getKey()));
+      context.putDelivery("SelectedCategory", selected);
+    }
+    else
+    {
+      for (String categoryKey : categories.keySet())
+      {
+        grouped.put(categoryKey, getFunctions(categoryKey));
+      }
+    }
+    context.putDelivery("Categories", categories.values());
+    context.putDelivery("Functions", functionsByCommand.values());
+    context.putDelivery("FunctionsByCategory", grouped);
+    return context.render(getJspRelativePath() + "menu.jsp");
+  }
+
+  /**
    * Is the user a member of the administrators group?
    */
   protected boolean isAdministrator(PyxisUser user)
@@ -160,6 +245,12 @@
   public boolean includeJsp(Context context, AdminFunction function)
   {
     context.putDelivery("AdminFunction", function);
+    AdminFunctionCategory category = getCategoryOf(function);
+    if (category != null)
+    {
+      context.putDelivery("AdminCategory", category);
+      context.putDelivery("CategoryURL", getMenuURL(context, category));
+    }
     return context.render(getJspRelativePath() + function.getJspName());
   }
 
@@ -176,14 +267,20 @@
 
   /**
    * Renders a confirmation page whose link repeats the command and
-   * parameters with the session's nonce.
+   * parameters with the session's nonce.  The cancel link returns to the
+   * menu of the command's category, or to the whole menu if the command
+   * belongs to no category.
    */
   public boolean handleConfirmation(Context context, int level, String question, String commandAndParams)
   {
+    int paramsStart = commandAndParams.indexOf('&');
+    String command = (paramsStart < 0 ? commandAndParams : commandAndParams.substring(0, paramsStart));
+    AdminFunction function = functionsByCommand.get(command);
+    AdminFunctionCategory category = (function == null ? null : getCategoryOf(function));
     context.putIntDelivery("Level", level);
     context.putDelivery("Question", question);
     context.putDelivery("ConfirmURL", context.getCmdURL(commandAndParams) + "&" + PARAM_NONCE + "=" + getNonce(context));
-    context.putDelivery("CancelURL", context.getCmdURL(CMD_MENU));
+    context.putDelivery("CancelURL", getMenuURL(context, category));
     return context.render(getJspRelativePath() + "confirmation.jsp");
   }
 
@@ -216,6 +313,50 @@
   public AdminFunctionCategory getFunctionCategory(String key)
   {
     return categories.get(key);
+  }
+
+  /**
+   * Returns the categories in the order they were added.
+   */
+  public Collection<AdminFunctionCategory> getCategories()
+  {
+    return Collections.unmodifiableCollection(categories.values());
+  }
+
+  /**
+   * Returns the functions of the category with the given key, or an empty
+   * list for an unknown key.
+   */
+  public List<AdminFunction> getFunctions(String key)
+  {
+    List<AdminFunction> functions = functionsByCategory.get(key);
+    if (functions == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(functions);
+  }
+
+  /**
+   * Returns the category that offers the function's command, or null.
+   */
+  public AdminFunctionCategory getCategoryOf(AdminFunction function)
+  {
+    String key = categoryKeysByCommand.get(function.getCommand());
+    return (key == null ? null : categories.get(key));
+  }
+
+  /**
+   * Returns the URL of the menu of a category, or of the whole menu if
+   * the category is null.
+   */
+  public String getMenuURL(Context context, AdminFunctionCategory category)
+  {
+    if (category == null)
+    {
+      return context.getCmdURL(CMD_MENU);
+    }
+    return context.getCmdURL(CMD_MENU + "&" + PARAM_CATEGORY + "=" + category.getKey());
   }
 
   /**
